The tests for the six-tab files screen keep spelling out the same long lookups for the tab strip, the pager, the toolbar, its menu items and the tab badges, and the same wait for a child fragment of a given type. The intent of each test is buried in that plumbing, and a changed view id means edits in several tests. State each of these lookups and waits once, so the tests read as the steps a user takes. Every existing check must stay at least as strict, with the same positions and expected texts.

The tests talk to the screen through a handful of views: the TabLayout under R.id.tab_layout, the ViewPager2 under R.id.view_pager and the Toolbar under R.id.toolbar. Each test that needs one of them finds it from scratch with requireView().findViewById and a non-null assertion. The tab strip lookup stands in the first test, the badge test and the test that chooses a tab again. The toolbar lookup stands in four tests, one of them for the search screen. None of this is wrong, but it hides what each test is about.

The second repeated thing is waiting for a child fragment. The code polls childFragmentManager.fragments.any with a type check for AudioFragment, SortDialog, DeleteFileDialog, StorageFilesFragment and CreateFolderDialogFragment. For the last two it then walks the same list again with first and a cast to get the instance it has just waited for. The type is written three times over two lines to say one thing: wait for it, then give it to me.

That two-step form also has a small gap. In the new-folder test the wait requires a StorageFilesFragment that is resumed, but the following first call only asks for the type. Suppose the child manager holds two of them, the first not resumed and the second resumed. Today the wait succeeds because of the second, and allFiles becomes the first, so the dialog is then looked for on the wrong child manager. Whether two can exist at once depends on how the pages are built, which I would have to check, but the wait and the pick should agree either way.

So the central piece is a helper, awaitChild, with a reified type parameter and a resumed flag that defaults to false. It defines the match once, as the first child of type T that is also resumed when the flag asks for it, polls until that match exists and returns that same match. In the example above it returns the second fragment. With a single resumed child, it returns exactly what the present lines return.

I prefer a boolean over a general predicate. The only extra condition any of these waits uses is isResumed, for AudioFragment and StorageFilesFragment, and a lambda parameter on an inline function would need crossinline because the match is itself captured in a lambda. The dialogs keep the default, since their present waits only ask for the type and I do not want to tighten them without a reason.

For the views I want three plain lookups, tabsOf, pagerOf and toolbarOf, each taking the screen as a Fragment. Taking the base type matters for the toolbar: the search test finds a Toolbar under the same id in the search fragment's own view, so one lookup serves both screens. I pass the screen as a parameter and do not write extension properties, because a member of the same name on the fragment class would silently win over an extension.

These must stay lookups and not become fields filled in a setup step. The first test currently finds the pager again on every poll of its wait, and a function keeps that. It finds the toolbar once and keeps it, while the new form finds it on each use. As long as the fragment keeps its view this is the same object, and nothing in that test replaces the view, so the assertions see the same menu.

On top of the toolbar sit two small operations. isItemShown reads findItem(id).isVisible, which the first test needs for sort and new-folder, and the delete test needs for the delete item. chooseItem calls performIdentifierAction with flags 0, which the search, delete and new-folder tests all do. With these, the delete test reads as three steps: wait for the item, choose it, wait for the dialog.

Choosing a tab and waiting for the pager is another pair that occurs twice in the first test, once for position 2 and once in the walk from 5 down to 0. openTab does both. For position 2 the present lines select the tab at index 2 and poll until currentItem is 2, and openTab(filesFragment, 2) does the same select and the same poll. In the walk, the bare idle() after the page change has its own purpose, letting the menu update, so it stays in the loop with its comment and the helper does not absorb it. The expected list of five false values and a final true is untouched.

The test that chooses a tab again looks like a candidate for openTab as well, but I leave its selects alone. It selects index 3 and then index 2 back to back, with no wait between them. Putting a pager wait after each select would change the timing the test exercises and could let the selected state clear for a different reason. It only takes the shared tab strip lookup.

The badge test goes through getTabAt, customView and findViewById three times, with different positions and ids. badgeView takes the screen, the position and the view id and is generic in the view type, so the caller still says TextView for the count. With Outcome.Success(12) on the video tab, the present lines read R.id.tv_count at position 1 and expect "9+"; the new call reads the same id at the same position and expects the same text. The pause icon at position 2 and the hidden progress bar at position 3 carry over the same way, and a tab without a custom view still fails on the non-null assertion.

Failure behaviour deserves a thought. idle with a condition probably fails the test when the condition never comes true, and awaitChild relies on that for its wait just as the present lines do. Should it ever return without the match, the non-null assertion on the result still stops the test, so a missing dialog cannot slip through. The two waits whose result is ignored in the delete and sort steps are therefore no weaker than before.

These helpers belong in the test class as private members, not among the package helpers it already calls, such as host and idle. They encode this screen's ids and tab layout, and I have no evidence that another test wants them. Keeping them private also avoids any name clash at package level. The only new dependency is the import of androidx.fragment.app.Fragment, from the fragment library these tests already use through childFragmentManager.

No new test case is needed, since the existing ones are what pins this down: the same tab positions, menu ids, dialog types and texts must still be demanded. When checking the result I would compare each assertion with its former version, and in particular confirm that AudioFragment and StorageFilesFragment are still awaited as resumed, because forgetting the flag there is the one way this cleanup could quietly loosen a check.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.appcompat.widget.Toolbar
@@ -39,31 +40,60 @@
 class FilesFragmentTest {
     private fun filesTab() = host(FilesFragment())
 
+    private fun tabsOf(screen: Fragment) = screen.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+
+    private fun pagerOf(screen: Fragment) = screen.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+
+    // The search screen has a toolbar of its own under the same id, so this serves both screens.
+    private fun toolbarOf(screen: Fragment) = screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+
+    private fun isItemShown(screen: Fragment, itemId: Int) = toolbarOf(screen).menu.findItem(itemId).isVisible
+
+    private fun chooseItem(screen: Fragment, itemId: Int) {
+        toolbarOf(screen).menu.performIdentifierAction(itemId, 0)
+    }
+
+    // Chooses the tab at the position and waits until the pager has moved to its page.
+    private fun openTab(screen: Fragment, position: Int) {
+        tabsOf(screen).getTabAt(position)!!.select()
+        idle { pagerOf(screen).currentItem == position }
+    }
+
+    // Finds a view inside the custom badge layout of the tab at the position.
+    private fun <T : android.view.View> badgeView(screen: Fragment, position: Int, viewId: Int): T =
+        tabsOf(screen).getTabAt(position)!!.customView!!.findViewById<T>(viewId)!!
+
+    // Waits until the parent has a child of type T, a resumed one if asked, and returns the very
+    // child that ended the wait.
+    private inline fun <reified T : Fragment> awaitChild(parent: Fragment, resumed: Boolean = false): T {
+        val match = {
+            parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { !resumed || it.isResumed }
+        }
+        idle { match() != null }
+        return match()!!
+    }
+
     @Test
     fun sixTabsShowAndChoosingOneSwitchesTheListAndTheToolbar() {
         val filesFragment = filesTab()
-        val view = filesFragment.requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
+        val tabs = tabsOf(filesFragment)
         assertEquals(listOf("All files", "Video", "Audio", "Images", "Documents", "Downloads"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Index 2 is Audio; choosing it must move the pager and resume an AudioFragment.
-        tabs.getTabAt(2)!!.select()
-        idle { view.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem == 2 }
-        idle { filesFragment.childFragmentManager.fragments.any { it is AudioFragment && it.isResumed } }
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        openTab(filesFragment, 2)
+        awaitChild<AudioFragment>(filesFragment, resumed = true)
         // The toolbar title stays "Files" whichever tab is chosen.
-        assertEquals("Files", toolbar.title.toString())
-        assertTrue(toolbar.menu.findItem(R.id.action_sort).isVisible && !toolbar.menu.findItem(R.id.action_new_folder).isVisible)
+        assertEquals("Files", toolbarOf(filesFragment).title.toString())
+        assertTrue(isItemShown(filesFragment, R.id.action_sort) && !isItemShown(filesFragment, R.id.action_new_folder))
         // The analytics message must match exactly, including the tab name in braces.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "files_tab_click {tab_name=audios}" })
         // Walks the tabs from 5 down to 0, so the results are reversed: the final true belongs to
         // position 0, All files, which is the only tab that shows new-folder.
         val newFolderShown = (5 downTo 0).map { position ->
-            tabs.getTabAt(position)!!.select()
-            idle { view.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem == position }
+            openTab(filesFragment, position)
             // One more idle lets the toolbar menu update after the page has changed.
             idle()
-            toolbar.menu.findItem(R.id.action_new_folder).isVisible
+            isItemShown(filesFragment, R.id.action_new_folder)
         }
         assertEquals(listOf(false, false, false, false, false, true), newFolderShown)
     }
@@ -78,13 +108,11 @@
             bundleOf("bundle_key_badge_state_video" to Outcome.Success(12), "bundle_key_badge_state_audio" to Outcome.Pending),
         )
         idle()
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
-        val video = tabs.getTabAt(1)!!.customView!!
         // A count of 12 is shown as "9+".
-        assertEquals("9+", video.findViewById<TextView>(R.id.tv_count)!!.text.toString())
-        assertTrue(tabs.getTabAt(2)!!.customView!!.findViewById<android.view.View>(R.id.iv_pause)!!.isVisible)
+        assertEquals("9+", badgeView<TextView>(fragment, 1, R.id.tv_count).text.toString())
+        assertTrue(badgeView<android.view.View>(fragment, 2, R.id.iv_pause).isVisible)
         // Images received no state, so its progress bar stays hidden.
-        assertTrue(!tabs.getTabAt(3)!!.customView!!.findViewById<android.view.View>(R.id.pb_badge)!!.isVisible)
+        assertTrue(!badgeView<android.view.View>(fragment, 3, R.id.pb_badge).isVisible)
     }
 
     @Test
@@ -106,12 +134,12 @@
         // extra_media_file_path.
         assertEquals(clip.path, shadowOf(fragment.requireActivity()).nextStartedActivity.getStringExtra("extra_media_file_path"))
 
-        val toolbar = search.findViewById<Toolbar>(R.id.toolbar)!!
         val wasGrid = results.layoutManager is GridLayoutManager
-        toolbar.menu.performIdentifierAction(R.id.action_display_type, 0)
+        chooseItem(searchFragment, R.id.action_display_type)
         idle { (results.layoutManager is GridLayoutManager) != wasGrid }
-        toolbar.menu.performIdentifierAction(R.id.action_sort, 0)
-        idle { searchFragment.childFragmentManager.fragments.any { it is SortDialog } }
+        chooseItem(searchFragment, R.id.action_sort)
+        awaitChild<SortDialog>(searchFragment)
+        val toolbar = toolbarOf(searchFragment)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         idle { fragment.childFragmentManager.findFragmentByTag("search_tag") == null }
     }
@@ -133,17 +161,16 @@
         val fragment = filesTab()
         // In this six-tab layout the audio tab is at index 2.
         val audio = selectInAudioTab(fragment, 2)
-        val menu = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
-        idle { menu.findItem(R.id.action_delete).isVisible }
-        menu.performIdentifierAction(R.id.action_delete, 0)
-        idle { audio.childFragmentManager.fragments.any { it is DeleteFileDialog } }
+        idle { isItemShown(fragment, R.id.action_delete) }
+        chooseItem(fragment, R.id.action_delete)
+        awaitChild<DeleteFileDialog>(audio)
     }
 
     @Test
     fun aTabThatIsChosenAgainLeavesSelectMode() {
         val fragment = filesTab()
         val rows = selectInAudioTab(fragment, 2).binding.rvVideo
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val tabs = tabsOf(fragment)
         // Switching away and back to the same tab must clear the activated state of the selected
         // row.
         tabs.getTabAt(3)!!.select()
@@ -156,11 +183,9 @@
         val fragment = filesTab()
         // The new-folder action goes to the resumed All files list, and its dialog is shown on
         // that list's child manager.
-        idle { fragment.childFragmentManager.fragments.any { it is StorageFilesFragment && it.isResumed } }
-        val allFiles = fragment.childFragmentManager.fragments.first { it is StorageFilesFragment } as StorageFilesFragment
-        fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_new_folder, 0)
-        idle { allFiles.childFragmentManager.fragments.any { it is CreateFolderDialogFragment } }
-        val dialog = (allFiles.childFragmentManager.fragments.first { it is CreateFolderDialogFragment } as CreateFolderDialogFragment).dialog as AlertDialog
+        val allFiles = awaitChild<StorageFilesFragment>(fragment, resumed = true)
+        chooseItem(fragment, R.id.action_new_folder)
+        val dialog = awaitChild<CreateFolderDialogFragment>(allFiles).dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.et_folder_name)!!.setText("Trips")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle { "Trips" in allFiles.binding.rvVideo.texts() }
